The settings model can mark a device type as shown on the user's display row, but it can never unmark it. Saving a display row only raises the spo2 or bp marker to 1, and nothing in the model lowers it again. If a user removes a pulse oximeter or a BP monitor, its panel stays marked on the display row indefinitely.

The model should offer a way to clear the marker for a given device flag. It should use the same flag meanings as saving, and tell the connect view when the operation finishes, as saving does.

Today `saveDeviceDisplay` stamps a log time and looks up the current user's display rows through `listByUserId`. When a row exists, it refreshes `lastUpdateTime` on the first one and switches on `flag`. Flag 1 calls `setSpo2(1)`, flags 2, 3 and 4 call `setBp(1)`, and any other value falls through with only the time changed. It then updates the row and calls `onDeviceDisplaySaved` on the presenter. The existing comment states the gap plainly: flags are only raised to 1, never cleared. No other method in the model touches the display row, so once a marker is set it stays set for that user.

The cause is that the flag-to-marker mapping lives inline in the switch, and the value it writes is hard-coded to 1. I want a second operation that reuses the same mapping but writes 0. The natural split is to move the switch into a private helper, `applyDisplayFlag(display, flag, value)`, keeping the case labels and the fall-through exactly as they are. `saveDeviceDisplay` then calls it with 1 and a new public `clearDeviceDisplay(int flag)` calls it with 0. That keeps one definition of which flag maps to which marker, so the two operations cannot drift apart.

I considered other routes the code suggests. One is a boolean parameter on `saveDeviceDisplay`. That method takes a `DeviceDisplay`, stamps its log time and inserts it when no row exists, and none of that makes sense when the intent is to lower a marker. A caller would have to build a throwaway object just to clear a flag. The other route is to have callers pass a `DeviceDisplay` with the marker already set to 0. That does not work, because on the update path the passed object is discarded and only the stored row is changed. A dedicated method taking just the flag is the smallest shape that matches what the caller actually knows.

The new method looks up the user's rows the same way the save does: session `userInfo`, then `listByUserId("" + userId)`. If the list is non-null and non-empty, it takes the first row, refreshes `lastUpdateTime` with the same format string and applies the flag with 0. Then it calls `update`. It does not stamp a log time on the stored row, because `saveDeviceDisplay` only ever stamps the log time on the passed object and never on the stored one. I keep that asymmetry rather than inventing a new rule for stored rows.

When the user has no stored display row, there is nothing to clear. I do not insert anything, because inserting a fresh row just to record a zero would create state the save path would otherwise have created later with its own values. The method still calls `onDeviceDisplaySaved` in that case. The presenter probably waits for that callback to move on, and leaving it silent would hang whatever flow triggered the removal. From the view's point of view, "nothing to clear" is a successful outcome.

Here is an example with a stored row where spo2 is 1 and bp is 1. Under the current lines, calling `saveDeviceDisplay(d, 2)` leaves bp at 1, refreshes the time and updates. There is no call that brings bp to 0. Under the new lines, `clearDeviceDisplay(2)` sets bp to 0 and leaves spo2 at 1, refreshes `lastUpdateTime`, calls `update` once and notifies the presenter. `clearDeviceDisplay(1)` on the same row sets spo2 to 0 and leaves bp alone.

A second example is an unknown flag, say 5. Today `saveDeviceDisplay(d, 5)` on an existing row only refreshes the update time, since no case matches. `clearDeviceDisplay(5)` behaves the same way: the helper's switch matches nothing, only `lastUpdateTime` moves, the row is updated and the presenter is told. I keep this mirror on purpose so callers can reason about both operations with one table.

One edge case deserves a clear statement in the javadoc. Flags 2, 3 and 4 all map to the single `bp` marker, so clearing any one BP monitor type lowers bp for all of them. The display row has no finer granularity, and `saveDeviceInfo` already treats types 2 and 3 as one stored record. I considered checking the remaining device info rows before clearing bp, but the model has no way to remove device info rows. A lookup would probably still find the record the caller is removing, so the check would mislead more than help. The caller decides when clearing is right; the model clears what it is told.

Existing behaviour of `saveDeviceDisplay` must not change. The helper receives value 1 for the same flags, the update and the presenter call stay where they are, and the insert path is untouched, so the flag is still not applied to a newly inserted object. The calls into this model from the connect presenter, `saveDeviceDisplay(deviceDisplay, deviceType)` and `saveDeviceInfo(deviceInfo)`, keep compiling and behaving as before. The class header comment and the inline comment saying flags are never cleared have to be reworded: the save still only raises them, but the class as a whole can now lower them. `saveDeviceInfo` is not involved and stays as it is.

The setters take the value the helper passes. The save previously passed the literal 1 to `setSpo2` and `setBp`, so passing an `int` variable works whether those setters take a primitive or a boxed integer. The logging follows the existing tag, `SettingDeviceInfoModel`, with the flag in the message, since there is no object to print.

A test should pin down four cases. First, clearing flag 1 zeroes spo2 only, and clearing flags 2, 3 and 4 each zeroes bp only. Second, an unknown flag changes neither marker but still updates the row. Third, with no stored row nothing is inserted or updated, yet `onDeviceDisplaySaved` fires exactly once. Fourth, `saveDeviceDisplay` still sets markers to 1 and still inserts the passed object unchanged when the user has no row.

@@ -2,8 +2,8 @@
  * Stores device settings for the user whose id comes from the session's userInfo, which must be
  * set before either method runs. Each method stamps a log time and looks up existing rows for that
  * user. It then updates the first match or inserts the given object, and tells the ConnectView the
- * save finished. Display rows hold spo2 and bp markers; device info rows are looked up by user and
- * device type.
+ * save finished. Display rows hold spo2 and bp markers, which can be raised when a device is saved
+ * and lowered again when it is removed; device info rows are looked up by user and device type.
  */
 package com.belsavex.ichoicebppro.settings.model;
 
@@ -35,6 +35,7 @@
     /**
      * Stamps the log time, then updates the user's first stored display row. Flag 1 sets spo2,
      * flags 2, 3 and 4 (the BP monitors) set bp, and any other flag only refreshes the update time.
+     * The markers are lowered again by clearDeviceDisplay, which uses the same flag mapping.
      */
     public void saveDeviceDisplay(DeviceDisplay deviceDisplay, int flag) {
         deviceDisplay.setLogDateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -44,18 +45,10 @@
         List<DeviceDisplay> list = deviceDisplayManager.listByUserId("" + userInfo.getData().getUserId());
         if (list != null && !list.isEmpty()) {
             // Only the first stored row is changed. The passed deviceDisplay is discarded on this
-            // path, and flags are only raised to 1, never cleared.
+            // path, and this method only raises flags to 1; clearDeviceDisplay lowers them.
             DeviceDisplay storedDisplay = list.get(0);
             storedDisplay.setLastUpdateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
-            switch (flag) {
-                case 1:
-                    storedDisplay.setSpo2(1);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    storedDisplay.setBp(1);
-            }
+            applyDisplayFlag(storedDisplay, flag, 1);
 
             deviceDisplayManager.update(storedDisplay);
             this.presenter.onDeviceDisplaySaved();
@@ -66,6 +59,27 @@
             this.presenter.onDeviceDisplaySaved();
         }
 
+    }
+
+    /**
+     * Lowers the display marker for the given device flag on the user's first stored display row,
+     * using the same mapping as saveDeviceDisplay. Flag 1 clears spo2, and flags 2, 3 and 4 clear
+     * bp, which all BP monitors share, so clearing one BP type hides bp for every BP type. Any
+     * other flag only refreshes the update time. When the user has no stored row there is no
+     * marker to clear and nothing is inserted, but the ConnectView is still told the save finished.
+     */
+    public void clearDeviceDisplay(int flag) {
+        Logger.log("SettingDeviceInfoModel", "clearDeviceDisplay flag:" + flag);
+        DeviceDisplayManager deviceDisplayManager = new DeviceDisplayManager(this.context);
+        UserInfo userInfo = HdfApplication.getSession().userInfo;
+        List<DeviceDisplay> list = deviceDisplayManager.listByUserId("" + userInfo.getData().getUserId());
+        if (list != null && !list.isEmpty()) {
+            DeviceDisplay storedDisplay = list.get(0);
+            storedDisplay.setLastUpdateTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            applyDisplayFlag(storedDisplay, flag, 0);
+            deviceDisplayManager.update(storedDisplay);
+        }
+        this.presenter.onDeviceDisplaySaved();
     }
 
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
@@ -102,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Writes value to the display marker that flag stands for: 1 is spo2, 2, 3 and 4 are bp.
+     * Any other flag leaves both markers as they are.
+     */
+    private void applyDisplayFlag(DeviceDisplay display, int flag, int value) {
+        switch (flag) {
+            case 1:
+                display.setSpo2(value);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                display.setBp(value);
+        }
+    }
 }
